A validator question arrives with its kind, input format, options and photo upload details, but the class only carries these values. Nothing says whether a question is usable: an unknown kind, a choice without options or a photo question without its upload object looks like any other. Nor can it say whether what a user entered, picked or captured fits, so each screen would have to work that out itself. The question should be able to answer both. Existing accessors, the JSON keys and the serialized form must stay as they are.

The class describes one validator question and, by its own header, is a carrier: kind, wording, input format, options, an optional prefix, an answer and a signed photo upload object. The five type constants have a comment admitting that any other number, including the default 0 when the key is absent, matches no kind. So a question that no screen can handle is an ordinary object here, and the only way to find out is to compare getType() with every constant by hand.

The same holds for the photo upload object. Its comment says the field is null when the key is absent, and nothing connects that to the photo kind. ValidatorActivity passes getPostObjects() into the image data it queues for upload and tests the kind against a bare 692, so a photo question without that object probably fails only after the user has taken the picture. That is late to discover something that was known as soon as the JSON was read.

The second gap is the response itself. ValidatorActivity puts getInputAnswer() straight into the map under actual_answer. This class offers a getter for that string and no opinion on whether it suits the question. Yet everything needed for an opinion is already in the object: the kind, the format, and the list of options.

I want two questions answered here. The first is whether the question carries what its kind needs, which I call isAnswerable(). The second is whether a given response fits, which I call acceptsResponse(). The second depends on the first, because a response to a question that cannot be put to anyone is never a fit. Putting both next to the data means the constants and the rules that hang on them live together, and a sixth kind would be handled in one file.

The awkward part is what a response looks like. The obvious choice is to judge the stored answer string, but a multi choice answer squeezed into one string needs a separator, and I do not know which one the screen and the server agree on. Guessing one here would quietly define a protocol. I therefore take the response as a list of its parts: one typed text, one photo location, or the picked options. How those parts become the answer string stays with whoever sets it, and the stored answer is neither read nor changed by the check.

The prefix raises a similar doubt. The fragment hands the prefix and the format separately to its input field, and the sample data pairs the prefix "ABCD" with the format "NUMBER". If the check had to accept text with the prefix in front, it would need to strip it, and a prefix such as "12" with a typed "12" would strip down to nothing. I settle it in the contract: the typed text comes without the prefix. A partial input question that has no prefix still counts as answerable, since it then behaves like a plain input.

For the format, "NUMBER" is the only value whose meaning I can rely on, so it is the only one that gets a rule: every character must lie between '0' and '9'. I prefer that range to Character.isDigit, which also accepts digits of other scripts that a receiving service may not parse. Any other format, or none at all, only requires text that is not blank. Refusing unknown formats would turn a new server value into a question nobody can complete, which is worse than being lenient.

Take a partial input question, type 159, with format "NUMBER" and prefix "ABCD". Today a typed "12a4" can be stored and read back, and the object has nothing to say about it. With the new check a list holding "12a4" is refused at the third character, while "1234" is accepted. An empty string or three spaces is refused before the format is looked at, and "12 " is refused because of its trailing space. I do not trim on the user's behalf, because the check would then approve something other than what gets sent.

Now take a single choice question, type 552, with options "Red", "Blue" and "Green". A list holding "Blue" fits; "Purple" does not, and neither does "Red" together with "Blue", because every kind except multi choice takes exactly one part. Under type 358 the pair fits, but "Red" twice does not. Matching is exact and case sensitive, which is right for values that come from the option list itself. If a server ever sends the same option text twice, picking both copies is refused, and I accept that because the two could not be told apart in an answer anyway.

For the photo kind the response is the location of the captured picture, and I only ask that it is not blank. Checking that the file exists would bring storage access into a data class and would behave differently for paths and content addresses. The useful guard for this kind is the one on the upload object: type 692 with a null postObjects reports that it cannot be answered, which a screen can act on before opening the camera.

I considered throwing from setType or setInputAnswer when a value does not fit. That does not work well: the setters are called in whatever order the caller likes, as the sample data does when it builds questions field by field, so a half-built question would be rejected. Gson also normally fills fields directly, so setters would not see parsed questions at all. A query that judges the object as it stands has neither problem.

I also leave to_validate out of both checks. Its meaning belongs to ValidatorActivity, which branches on isToValidate() when it builds its result, and folding it in would make a refused response look accepted whenever the flag is false. A caller that wants to skip the check for such questions can do so plainly. The same restraint applies to a missing title or question id: those matter, but they do not belong to the kind, so isAnswerable() does not speak about them.

Compatibility is simple to keep. There are no new instance fields, only a static constant, which Gson skips by default, so the written JSON keeps its keys. The serialVersionUID is fixed, so copies serialized earlier should stay readable. Every accessor keeps its signature and result, and nothing calls the new checks on its own, so the screens behave as they do now until one of them asks. Wiring them into the activity is a separate step.

Tests should pin the rules kind by kind. A question with type 0 is unanswerable and accepts nothing; both choice kinds are unanswerable with null or empty options; the photo kind flips when the upload object is set. For responses, the null list, the empty list and a list containing null must give false rather than an exception. The numeric cases above, an unknown format accepting "abc", and the one-part limit on single choice cover the rest. One further test should serialize a question before and after a check and find the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes one validator question as Gson reads it: its kind, wording, input format, options, an
  * optional prefix, an answer and a signed photo upload object. It implements Serializable, and its
- * numeric type field is compared against the five int constants declared here.
+ * numeric type field is compared against the five int constants declared here. It also decides
+ * whether the question can be put to a user at all and whether a given response fits it.
  */
 package in.miberel.gandalf.features.hyperlocal.validator.data;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @Keep
 public class ValidatorFeatureData implements Serializable {
@@ -24,13 +27,20 @@
 
     /**
      * The type key arrives as a plain number and is matched against these constants; any other
-     * value, including the default 0 when type is absent, matches no kind.
+     * value, including the default 0 when type is absent, matches no kind and leaves the question
+     * unanswerable, see {@link #isAnswerable()}.
      */
     public static final int TYPE_PARTIAL_INPUT = 159;
     public static final int TYPE_INPUT = 290;
     public static final int TYPE_PHOTO_CAPTURE = 692;
     public static final int TYPE_MULTI_CHOICE = 358;
     public static final int TYPE_SINGLE_CHOICE = 552;
+
+    /**
+     * The input_format value that limits typed text to the digits 0 to 9. Any other format, or
+     * none, puts no limit on the characters.
+     */
+    private static final String FORMAT_NUMBER = "NUMBER";
 
     @SerializedName("input_format")
     private String inputFormat;
@@ -59,11 +69,69 @@
     private ArrayList<String> optionList;
     /**
      * Gson reads the signed_url_object key into the nested Post_objects type of
-     * SignedPhotoUrlData, and the field is null when that key is absent.
+     * SignedPhotoUrlData, and the field is null when that key is absent. A photo question cannot
+     * be answered without it.
      */
     @SerializedName("signed_url_object")
     private SignedPhotoUrlData.Post_objects postObjects;
 
+    /**
+     * Tells whether a response fits this question. The response is given as its parts: the typed
+     * text without the prefix, the location of the captured photo, or the options picked. Only a
+     * multi choice question takes more than one part. The stored answer is neither read nor
+     * changed, and to_validate is not taken into account.
+     */
+    public boolean acceptsResponse(List<String> response) {
+        if (!isAnswerable() || response == null || response.isEmpty()) {
+            return false;
+        }
+        if (type != TYPE_MULTI_CHOICE && response.size() > 1) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_PARTIAL_INPUT:
+            case TYPE_INPUT:
+                return fitsInputFormat(response.get(0));
+            case TYPE_PHOTO_CAPTURE:
+                return hasText(response.get(0));
+            case TYPE_MULTI_CHOICE:
+            case TYPE_SINGLE_CHOICE:
+                return areDistinctOptions(response);
+            default:
+                return false;
+        }
+    }
+
+    private boolean areDistinctOptions(List<String> picked) {
+        HashSet<String> seen = new HashSet<>();
+        for (String option : picked) {
+            if (option == null || !optionList.contains(option) || !seen.add(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fitsInputFormat(String text) {
+        if (!hasText(text)) {
+            return false;
+        }
+        if (!FORMAT_NUMBER.equals(inputFormat)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getInputAnswer() {
         return inputAnswer;
     }
@@ -100,6 +168,25 @@
         return type;
     }
 
+    /**
+     * Tells whether the question carries what its kind needs: options for the choice kinds and the
+     * signed upload object for a photo. A question of an unknown kind is never answerable.
+     */
+    public boolean isAnswerable() {
+        switch (type) {
+            case TYPE_PARTIAL_INPUT:
+            case TYPE_INPUT:
+                return true;
+            case TYPE_PHOTO_CAPTURE:
+                return postObjects != null;
+            case TYPE_MULTI_CHOICE:
+            case TYPE_SINGLE_CHOICE:
+                return optionList != null && !optionList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public boolean isToValidate() {
         return toValidate;
     }
